Inflating this panel binding fails badly when the layout does not produce the expected binding. If the layout yields no binding at all, the methods hand back null despite promising a non-null result, and the caller only breaks later when it touches a view. If the layout yields a binding of another class, the failure is a bare ClassCastException that never says which layout was inflated. Both cases should fail at inflation with an IllegalStateException whose message names the layout and says what went wrong. The class comments should describe this behaviour.

The two-argument inflate hands the whole job to ViewDataBinding.inflateInternal, typed as BottomsheetDeselectPlanBindingBase and returned directly. Its comment already admits the weak spot: the type argument fixes the return type, so a mismatch turns into an implicit cast that fails at run time. There is a second gap the comment does not mention. inflateInternal goes through the data binding mapper, and for a layout the mapper does not know, such as one without a layout root tag, it probably returns null. That null passes the implicit cast, so the method returns null while both inflate overloads are marked @NonNull.

The caller in the payment presenter shows where this ends. It assigns the result to a non-null Kotlin variable and at once sets binding.footerText.text and binding.subtitleText.text. A null binding therefore probably surfaces as a NullPointerException on one of those lines, far from the real cause. A binding of the wrong class gives a ClassCastException whose text names only the two classes. Neither says that button_panel_binding was the layout being inflated, and that is the first thing someone needs when the layout file and this base class have drifted apart.

My fix is to ask inflateInternal for a plain ViewDataBinding and check the result before returning it. A null result throws IllegalStateException saying the layout produced no binding and probably lacks its layout root tag or is not registered with data binding. A result that is not a BottomsheetDeselectPlanBindingBase throws IllegalStateException naming the runtime class that came back and the class that was expected. Only after both checks does the method cast explicitly and return. IllegalStateException fits, because the caller passed valid arguments and the problem lies in how the app and its resources are put together.

I considered catching the ClassCastException around the existing call instead. That would keep the type argument, but it would still let a null through, and the instanceof test covers both cases more plainly. I also considered leaving the one-argument overload alone. It simply delegates, so it inherits the new behaviour. I only extend its comment so that it states failures come from the overload below.

Both messages should name the layout. A small private helper resolves the entry name of R.layout.button_panel_binding through inflater.getContext().getResources().getResourceEntryName and adds the id in hex. Building an error message must never throw an error of its own, so the helper catches Resources.NotFoundException and falls back to the hex id. That catch needs an import of android.content.res.Resources. The helper is private, so no caller can rely on it.

Take the case where the layout resource has lost its data binding root. Today inflate returns null, and the presenter probably fails with a NullPointerException at binding.footerText. With the checks, the call to inflate throws IllegalStateException with "Inflating layout button_panel_binding (0x…) produced no binding; …", where the id is whatever the resource table assigned. Now take the case where the layout is mapped to some other binding class. Today the error is a ClassCastException naming only the two classes. With the checks, it is an IllegalStateException naming that class, saying it does not extend app.binding.BottomsheetDeselectPlanBindingBase, and naming the layout.

On the normal path nothing changes. inflateInternal is called with the same inflater, layout id, null parent, false attach flag and component. It returns a BottomsheetDeselectPlanBinding, which passes both checks and comes back with the same static type. The Kotlin caller compiles and behaves as before. The difference a caller can notice is only in the failure cases: the exception type becomes IllegalStateException instead of ClassCastException, and a silent null is replaced by an exception. The inline comment in inflate currently describes the implicit cast failure and the header comment says nothing about failures, so both have to describe the new checks instead.

A test should inflate the real layout and check that the result is non-null and has the right class. It should also drive inflateInternal to return null or another binding, through a test layout or a mocked mapper, and check that IllegalStateException is thrown with the layout name in the message. A last case should cover an inflater whose resources cannot resolve the id, so that the message falls back to the hex form.

@@ -2,10 +2,12 @@
  * Abstract holder for nine views of a panel layout, stored once by the constructor in public final
  * fields. The static inflate methods build a binding by inflating R.layout.button_panel_binding
  * through ViewDataBinding.inflateInternal. They pass no parent, so the caller has to attach the
- * returned root itself.
+ * returned root itself. If the layout yields no binding, or a binding that is not this class, they
+ * throw IllegalStateException naming the layout rather than returning null or failing on a cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,7 +60,8 @@
   @NonNull
   public static BottomsheetDeselectPlanBindingBase inflate(@NonNull LayoutInflater inflater) {
     // DataBindingUtil.getDefaultComponent returns whatever component the app registered with
-    // setDefaultComponent, or null if it registered none.
+    // setDefaultComponent, or null if it registered none. Inflation failures surface as the
+    // IllegalStateException thrown by the overload below.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -67,8 +70,33 @@
   public static BottomsheetDeselectPlanBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with a null parent and attachToParent false, so the root is created detached. The
-    // type argument fixes the return type, and if the layout yields a different binding class, the
-    // implicit cast fails at run time.
-    return ViewDataBinding.<BottomsheetDeselectPlanBindingBase>inflateInternal(inflater, R.layout.button_panel_binding, null, false, component);
+    // result is checked before it is returned, so a layout that yields no binding, or a different
+    // binding class, fails here with a message naming the layout instead of later in the caller.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.button_panel_binding, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + describeLayout(inflater)
+          + " produced no binding; the layout is probably missing its <layout> root tag or is not"
+          + " registered with data binding");
+    }
+    if (!(binding instanceof BottomsheetDeselectPlanBindingBase)) {
+      throw new IllegalStateException("Inflating " + describeLayout(inflater) + " produced "
+          + binding.getClass().getName() + ", which does not extend "
+          + BottomsheetDeselectPlanBindingBase.class.getName());
+    }
+    return (BottomsheetDeselectPlanBindingBase) binding;
+  }
+
+  // Names the inflated layout for error messages. Falls back to the hex id when the resource name
+  // cannot be resolved, so building the message never throws itself.
+  @NonNull
+  private static String describeLayout(@NonNull LayoutInflater inflater) {
+    int layoutId = R.layout.button_panel_binding;
+    String id = "0x" + Integer.toHexString(layoutId);
+    try {
+      return "layout " + inflater.getContext().getResources().getResourceEntryName(layoutId)
+          + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return "layout " + id;
+    }
   }
 }
